The simulated mesh can't take its bridge bulb away. Once the app has connected, the link stays up for the whole test, and the bridge advertises every idle cycle until the mesh is uninstalled. So nothing can test how the app behaves when the bridge is switched off, fades out of range, or comes back: lost links, reconnection, queued commands. Tests should be able to cut the bridge's power and restore it, drop just the link, and check whether the app is linked. While the bridge is off it must neither advertise, relay frames nor accept a connection. A frame half written when the link goes must not leak into the next one.

Today the radio side has one fixed shape. `accept` is the GATT connection interceptor on the bridge device. It builds the mesh service, installs a `Relay` in front of the app's callback, remembers the gatt in `link` and queues `notifyConnection` on the radio thread. After that nothing ever disconnects the app. The only way to stop the simulation is `uninstall`, which interrupts the radio thread. The idle branch of `run` calls the scan callbacks with the bridge's advert every time `poll` times out after 100 ms, with no condition. A test therefore has no way to make the bridge disappear and reappear. Link loss is one of the situations a Bluetooth mesh app most needs to survive.

I want three operations on the mesh. Powering the bridge off drops the link, stops the adverts and holds any new connection attempt. Powering it back on releases that attempt. Dropping the link alone models a fade where the bridge keeps advertising and the app can reconnect at once. Tests already poll for conditions with `until` and `await` over public state of the mesh, such as `mesh.bulbs.stream().allMatch(...)`, so a plain `isLinked()` query fits how they wait. I'll add that rather than any blocking wait.

All three operations go through the `radio` queue. Everything that touches the shadows from the simulation side already runs on "sim-radio": the connection notification in `accept`, `fromApp`, and the bulbs' ticks. Queuing the power changes keeps them ordered after any frame already in flight. An app frame queued by `Relay.onCharacteristicWrite` before `powerOffBridge` is still delivered, which matches a frame that reached the bridge before it went dark.

The disconnection itself uses the shadow's `notifyDisconnection(BRIDGE_ADDRESS)`, the counterpart of the `notifyConnection` call the file already makes. Both go through the gatt's callback, which is our `Relay`. `Relay.onConnectionStateChange` then passes the disconnected state on to the app's callback unchanged. I only call it when the shadow reports the gatt as connected, so a second drop, or a drop before any connection, does nothing.

Holding a connection while the bridge is off takes more thought. The app reconnects either through `connectGatt`, which lands in `accept`, or by calling `connect()` on the gatt it already has. The shadow handles the latter without asking us, and it probably reports the connected state to the callback directly. Holding the attempt inside `accept` would therefore cover only one path. The one place both paths meet is `Relay.onConnectionStateChange`. So I intercept there: a `STATE_CONNECTED` report while `bridgeOn` is false is not forwarded, and the gatt is kept as `pending`. `powerOnBridge` sets `bridgeOn` again and calls `notifyConnection` on the pending gatt. That goes through the `Relay` once more and this time reaches the app. `accept` keeps its unconditional queued `notifyConnection`, so both paths behave the same way.

One side effect follows. The shadow considers a held gatt connected even though the app never heard so, and `toApp` today checks only `isConnected()`. `toApp` must also return when the bridge is off, or bulb replies would be notified to an app that thinks it has no link. The same flag guards the buffering in `Relay.onCharacteristicWrite`. I also require the writing gatt to be the current `link`. A stale gatt left from an earlier connection then can't inject frames into the mesh after a reconnect has replaced `link`. The app's write callback is still forwarded in every case, as today, so the app's own write pipeline sees the same sequence of callbacks.

The `written` buffer is the subtle part. `Relay.onCharacteristicWrite` appends each written value and flushes only when the complete characteristic is written. Say the app has written 20 bytes to the continuation characteristic when the link goes. After reconnecting it writes an 8-byte frame to the complete characteristic. Under the present lines the bulbs would receive one 28-byte frame whose first 20 bytes belong to a frame that was never finished, a corruption a real bridge would never produce. With the change, dropping the link resets the buffer and so does accepting a new connection, so the bulbs receive exactly the 8-byte frame. The reset happens under `synchronized (written)`, the lock the writer already takes.

`bridgeOn` and `pending` are volatile. Almost all of their use is on the radio thread. `toApp` can be called from whichever thread a bulb uses, and `isLinked` runs on the test thread, so they need to see the latest value. `toApp` is already synchronized on the mesh, but that lock doesn't cover the Relay's reads, and volatile is the lighter fit for a flag.

While the bridge is off the bulbs keep ticking. They are separate devices on the mesh and only the path to the app is gone. Their outgoing frames are simply lost at `toApp`, just as packets from a mesh with no powered bridge would go nowhere. When power returns they carry on from their own state, and the app is responsible for catching up. That is exactly the behaviour these tests should exercise.

For the adverts, the idle branch of `run` calls `bridge()` and the scan callbacks only when `bridgeOn` is true. `bridge()` is also where the interceptor is refreshed against the running test's adapter. Skipping it while the bridge is off is harmless, because the interceptor set earlier remains on that device. A scan started while the bridge is off sees nothing until power returns, and then sees the advert within one idle poll, 100 ms at most after the queue drains.

I considered making `uninstall` disconnect the link as well. But `CloudAccountTest` and `FirmwareUpdateJobsTest` call `uninstall` and then `startServices` on purpose, to model a new process or released services, and their expectations rest on today's behaviour. So `uninstall` stays as it is, and power-off is a separate, explicit operation. The class comment gains a sentence about the new abilities, and its sentence on "sim-radio" stays true because the radio still runs on one thread.

Callers see no difference unless they call the new methods. `bridgeOn` starts true and `pending` starts null. `accept`, `toApp`, the Relay and `run` then behave as before, except that `written` is cleared when a new connection is accepted, and at that moment it is empty in any existing test. `install`, `addBulb`, `bulbs`, `BRIDGE_ADDRESS` and `currentAdapter` are untouched.

A test for this should connect the app through the simulated bridge, power the bridge off and check that `isLinked()` turns false. It should check that no advert reaches an LE scan and that a command sent meanwhile doesn't change a bulb's state. After powering on, it should check that `isLinked()` turns true again, presumably after the app reconnects on its own, and that a command then reaches the bulb. A second case should drop the link between the continuation and complete writes of a long frame and check that the bulb receives only the frame sent after the reconnection.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,8 @@
  * The bridge advertises (name, LE, the 16-bit service UUID 0xFEF1 at record bytes 5-6) to every LE
  * scan, accepts a GATT connection with the mesh service (continuation and complete
  * characteristics, notifications) and relays MTL frames between the app and the bulbs. Everything
- * on the radio side runs on one thread, "sim-radio".
+ * on the radio side runs on one thread, "sim-radio". A test can cut the bridge's power and restore
+ * it, or drop the app's link alone, to see how the app copes with losing and regaining the mesh.
  */
 public final class SimulatedMesh {
     private static final String TAG = "SimMesh";
@@ -56,6 +58,10 @@
     private volatile BluetoothGattCallback app;
     private BluetoothGattCharacteristic continuation;
     private BluetoothGattCharacteristic complete;
+    /** Whether the bridge is powered: only then does it advertise, take connections and relay frames. */
+    private volatile boolean bridgeOn = true;
+    /** The app's connection held while the bridge was off; it is answered when the bridge is back. */
+    private volatile BluetoothGatt pending;
 
     /**
      * Turns Bluetooth on, puts the bridge and the given number of bulbs on the air, starts the
@@ -73,6 +79,45 @@
     /** Takes the bridge and bulbs off the air (the radio thread ends), so a later test's mesh is alone. */
     public void uninstall() {
         radioThread.interrupt();
+    }
+
+    /**
+     * Cuts the bridge's power (on the radio thread, after what is queued there): the app's link
+     * drops, a frame the app had half written is lost, the bridge stops advertising, frames from the
+     * bulbs no longer reach the app and a connection the app asks for waits until
+     * {@link #powerOnBridge()}. The bulbs stay on the mesh.
+     */
+    public void powerOffBridge() {
+        radio.add(() -> {
+            bridgeOn = false;
+            drop();
+        });
+    }
+
+    /** Powers the bridge again: it advertises and answers the connection the app asked for meanwhile. */
+    public void powerOnBridge() {
+        radio.add(() -> {
+            bridgeOn = true;
+            BluetoothGatt waiting = pending;
+            pending = null;
+            if (waiting != null) {
+                shadowOf(waiting).notifyConnection(BRIDGE_ADDRESS);
+            }
+        });
+    }
+
+    /**
+     * Drops the app's link as a fade would (on the radio thread); the bridge keeps advertising and
+     * takes the app back when it reconnects. A frame the app had half written is lost.
+     */
+    public void dropLink() {
+        radio.add(this::drop);
+    }
+
+    /** Whether the app has a link to a powered bridge now. */
+    public boolean isLinked() {
+        BluetoothGatt gatt = link;
+        return bridgeOn && gatt != null && shadowOf(gatt).isConnected();
     }
 
     /**
@@ -146,6 +191,9 @@
         shadow.allowCharacteristicNotification(complete);
         app = shadow.getGattCallback();
         shadow.setGattCallback(new Relay(app));
+        synchronized (written) {
+            written.reset(); // a new link starts with no frame half written
+        }
         link = gatt;
         radio.add(() -> shadowOf(gatt).notifyConnection(BRIDGE_ADDRESS));
     }
@@ -170,6 +218,10 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED && !bridgeOn) {
+                pending = gatt; // nobody answers until the bridge is powered again
+                return;
+            }
             to.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -186,12 +238,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue();
-            synchronized (written) {
-                written.write(value, 0, value.length);
-                if (MeshService.MTL_COMPLETE_UUID.equals(c.getUuid())) {
-                    byte[] frame = written.toByteArray();
-                    written.reset();
-                    radio.add(() -> fromApp(frame));
+            if (gatt == link && bridgeOn) {
+                synchronized (written) {
+                    written.write(value, 0, value.length);
+                    if (MeshService.MTL_COMPLETE_UUID.equals(c.getUuid())) {
+                        byte[] frame = written.toByteArray();
+                        written.reset();
+                        radio.add(() -> fromApp(frame));
+                    }
                 }
             }
             to.onCharacteristicWrite(gatt, c, status);
@@ -204,11 +258,22 @@
         }
     }
 
+    /** Ends the app's link, if it has one, and forgets a frame it had half written. */
+    private void drop() {
+        synchronized (written) {
+            written.reset();
+        }
+        BluetoothGatt gatt = link;
+        if (gatt != null && shadowOf(gatt).isConnected()) {
+            shadowOf(gatt).notifyDisconnection(BRIDGE_ADDRESS);
+        }
+    }
+
     /** Notifies a frame to the app, split over the two characteristics when it is long. */
     private synchronized void toApp(byte[] frame) {
         BluetoothGatt gatt = link;
-        if (gatt == null || !shadowOf(gatt).isConnected()) {
-            return;
+        if (!bridgeOn || gatt == null || !shadowOf(gatt).isConnected()) {
+            return; // with the bridge off the bulbs' packets reach nobody
         }
         long wait = lastToApp + ADVERTISING_INTERVAL_MS - System.currentTimeMillis();
         if (wait > 0) {
@@ -238,9 +303,11 @@
                     task.run();
                     continue;
                 }
-                BluetoothDevice bridge = bridge();
-                for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(currentAdapter()).getLeScanCallbacks())) {
-                    callback.onLeScan(bridge, -50, record);
+                if (bridgeOn) {
+                    BluetoothDevice bridge = bridge();
+                    for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(currentAdapter()).getLeScanCallbacks())) {
+                        callback.onLeScan(bridge, -50, record);
+                    }
                 }
                 for (SimulatedBulb bulb : bulbs) {
                     bulb.tick();
